The type cache in TypeConstants is sized by a bare 13, which has to be kept one greater than the largest type index by hand. The comments repeat that rule and also hard-code 12 as the upper bound. When a new data type is added, the array length and the comments can easily fall out of step with the index constants. The table size should follow from the type indexes themselves, so adding a type needs fewer separate edits. Lookups must behave exactly as they do today.

Today each built-in type has a byte index from kStringTypeNum = 1 up to kBlobTypeNum = 12. The shared instances sit in gTypes, which is created as new IDataType[13]. The rule connecting those two facts is written only in prose: the static block's comment says the length must stay one greater than the largest index. The comment in getDataType repeats the limit as the literal 12. So the largest index is recorded four times: in the kBlobTypeNum constant, in the array length, and in two comments. Nothing ties them together.

I want one named bound for the largest index in use, set equal to kBlobTypeNum, with the array length computed from it as that bound plus one. It has to be a byte built from another constant, so it stays a compile-time constant. It is protected like gTypes because it only describes the table. It is not part of the public set of names and numbers. Other code probably refers only to the public k…TypeName and k…TypeNum constants and to getDataType. StringType and ObjectType return the name constants, and AccessorReader passes a byte it reads into getDataType, so none of those are affected.

The code suggests another route: size the array from a literal list of instances, or replace the static block with a map keyed by index. A map would change how getDataType answers for unknown indexes, which today throw ArrayIndexOutOfBoundsException or return null. A list-driven array would tie the numbering to list order. Index 0 is deliberately left empty, so that breaks the one-based scheme. Keeping the array and only deriving its length leaves the static block's assignments, and the byte-as-index lookup, as they are.

The numbers stay the same: the bound is 12, so the array length is still 13. For a byte read from the stream equal to kDateTypeNum (6), getDataType still returns gTypes[6], which is DateType's instance, both before and after. For a byte of 13, both versions throw ArrayIndexOutOfBoundsException, because the highest slot is 12. An index of 0 still returns null, and a negative byte still throws. The static block's assignments are untouched. That includes the slot at kBlobTypeNum, which still receives OracleXmlType's instance. Whether that is intended is a separate question I am not settling here.

The two comments that quote the limit have to follow the new bound. The static block's comment should say the length comes from the bound, and that adding a type means moving the bound when the new number becomes the largest. The getDataType comment should name the bound, with its current value 12, instead of a bare literal. A test can pin down the unchanged behaviour. getDataType(kDateTypeNum) should return DateType.getInstance(). getDataType of 0 should be null. A byte of 13 should throw. Every index from 1 through the bound should give a non-null instance.

@@ -40,13 +40,16 @@
     public static final byte kArrayTypeNum           = 11;
     public static final byte kBlobTypeNum            = 12;
 
-    // The data types should be cached in this array
-    protected static final IDataType[] gTypes = new IDataType[13];
+    // The largest type index in use; the cache below is sized from it
+    protected static final byte kMaxTypeNum          = kBlobTypeNum;
+
+    // The data types should be cached in this array, one slot per index up to kMaxTypeNum
+    protected static final IDataType[] gTypes = new IDataType[ kMaxTypeNum + 1 ];
 
     /**
-     * Numbering starts at 1, so index 0 is never filled and stays null. The array length of 13
-     * must stay one greater than the largest index, so adding a type needs a name, a new number
-     * and a larger array.
+     * Numbering starts at 1, so index 0 is never filled and stays null. The array length follows
+     * kMaxTypeNum, so adding a type needs a name, a new number and, when that number becomes the
+     * largest, pointing kMaxTypeNum at it; the array then grows with it.
      */
     static
     {
@@ -78,7 +81,7 @@
     {
         // The byte is used directly as the array index: getDataType(kDateTypeNum) reads gTypes[6]
         // and returns DateType's shared instance. An index of 0 returns null, and a negative byte
-        // or one above 12 throws ArrayIndexOutOfBoundsException.
+        // or one above kMaxTypeNum (currently 12) throws ArrayIndexOutOfBoundsException.
         return gTypes[ typeNum ];
     }
 }
